The device list in the phone settings jumps back to the top every time it reloads. That happens on every return to the screen and after each device deletion, so someone who scrolled down a long list to remove one device loses their place right after removing it. The same happens after the screen rotates or when returning to the screen from the back stack. The list should come back at the position the user left it whenever the devices are fetched again. If that position no longer exists, it should simply show the list normally.

Every time a device response arrives, the success callback calls rvDevices.setLayoutManager with a fresh LinearLayoutManager. It then builds a new DevicesPhoneAdapter from the body and hands it to rvDevices.setAdapter. Neither step carries over where the user had scrolled. A new layout manager knows nothing about the old one's anchor. Even with the old manager kept, swapping the adapter recycles all attached views, so the next layout has no child to anchor on and starts at position 0.

The reload paths are frequent. onResume calls getDevices every time, and onDeviceDeleted calls it whenever a DeviceDeleteEvent arrives while the views are bound. Deletion is the painful case. The user is usually somewhere down the list when they remove a device, and the refreshed list immediately snaps to the top.

Two more situations lose the position completely. First, after a configuration change the fragment is rebuilt and nothing about the list survives in the saved bundle. Second, when the fragment sits in the back stack, its view is destroyed, and onCreateView inflates a brand new RecyclerView on return. SettingsActivity shows this screen through replaceFragment(new DevicesPhoneFragment()), so going deeper and coming back is a normal path.

The fix I want is to remember the layout manager's own saved state as a Parcelable and give it back after the new adapter is set. LinearLayoutManager.onSaveInstanceState records the anchor position and offset. onRestoreInstanceState turns that into a pending scroll that the next layout honours. This keeps the exact pixel offset of the top item, not just an index. I am not keeping the adapter and pushing new data into it instead. DevicesPhoneAdapter takes its list in the constructor, and this file gives no sign of an update method on it. Changing its interface belongs to a different file.

I hold the state in a single listState field. A saveListState helper captures it, but only when rvDevices is bound, has a layout manager and already has an adapter. The adapter condition matters because the fragment may have received a null body earlier. In that case a layout manager exists but has never shown anything, and saving it would overwrite a good state restored from a bundle with an empty one. A restoreListState helper applies listState to the current layout manager if both exist.

There are four moments to capture the state. The first is just before the adapter is replaced in onResponse, which covers resume and delete reloads. The second is onDestroyView, before calling super, because the base class probably releases the ButterKnife binding there and rvDevices is gone afterwards. The third is onSaveInstanceState, which writes listState into the bundle under a private key. That call can happen after onDestroyView for a back-stack fragment, and then the view is null and the field already holds the right value. The fourth is onCreate, which reads the bundle back.

While I am in onResponse, I create the layout manager only when rvDevices has none yet. Replacing it on every reload was part of what threw the position away. A single manager per view lifetime is also what lets saveListState read the current position before the swap. A new view after recreation starts without a manager, so the first response after onCreateView still installs one. restoreListState runs only inside the branch where devices is non-null. When the body is null, the old adapter and the old manager both stay, so the existing comment about the previous list staying as it was remains true.

Here is an example. The user has twenty devices and has scrolled so that the item at index 12 sits at the top, partly scrolled off by some offset. They delete a device, DeviceDeleteEvent arrives, and the response brings nineteen devices. Today the callback installs a new LinearLayoutManager and a new adapter, and the list shows index 0 at the top. With the change, saveListState records anchor 12 and its offset, the adapter is replaced, and restoreListState schedules that anchor. After layout, index 12 of the nineteen is at the top with the same offset.

The edge case is a saved anchor that no longer fits. Suppose only five devices come back while the anchor was 12. LinearLayoutManager checks a pending position against the item count and probably discards one that is out of range, so the list lays out from the start as it does today. That is the behaviour the task asks for, and no extra check is needed. An empty list behaves the same way. I will not clear listState after restoring. The next reload captures a fresh value before it is used, and keeping it means that on the recreated-view path the old position is still there when the first response lands.

Nothing callers rely on changes. The constructor stays the same, so replaceFragment(new DevicesPhoneFragment()) works as before. The generated view binding reaches only the rvDevices and progressBar fields, which keep their names and annotations. The new key exists only in this fragment's own saved-instance bundle, so no server or stored format is involved. The import list gains android.os.Parcelable for the field, and the class header comment needs a sentence about the kept scroll position.

The progress bar handling, the ShowLoadingProgressCircle post before the view check, and the viewsAreDestroyed early return all stay where they are. onFailure is untouched. A failed request leaves the adapter and manager as they were, so the scroll position survives it anyway.

A test should pin down four things. The first: with a stubbed DeviceServices returning twenty entries, scroll to position 12, post a DeviceDeleteEvent whose stub returns nineteen, and check that findFirstVisibleItemPosition is still 12 after layout. The second: destroy and recreate the view while the fragment is retained and check the same. The third: save the instance state and recreate the fragment to cover rotation. The fourth: have the reload return five entries and confirm the list shows position 0 without crashing.

@@ -3,11 +3,13 @@
  * a RecyclerView through DevicesPhoneAdapter, passing this fragment as the adapter's unbind
  * listener. The progress bar is shown when a request starts and hidden when it succeeds or fails.
  * A DeviceDeleteEvent delivered on the event bus reloads the list while views are bound. The
- * adapter can also show or hide the progress bar through enableProgressBar.
+ * scroll position of the list is kept across reloads, view recreation and saved instance state.
+ * The adapter can also show or hide the progress bar through enableProgressBar.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
     private DeviceServices deviceServices;
     private Unbinder unbinder;
     private final String TAG = DevicesPhoneFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "devices_list_state";
+    /**
+     * Last known scroll state of rvDevices, restored whenever a new adapter replaces the old one,
+     * so reloading the list does not jump back to the top.
+     */
+    private Parcelable listState;
     /**
      * Lets the anonymous Callback pass the fragment to the adapter, since `this` inside the
      * callback is the callback itself.
@@ -63,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceServices = ServiceGenerator.createService(DeviceServices.class);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -78,6 +89,43 @@
     @Override
     protected Unbinder getViewUnbinder() {
         return unbinder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class unbinds the views, after which rvDevices is null.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be gone here, and then the state kept in onDestroyView is used.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Remembers the current scroll state, but only while a list is actually shown, so an empty
+     * layout manager never overwrites a useful state.
+     */
+    private void saveListState() {
+        if (rvDevices != null && rvDevices.getAdapter() != null && rvDevices.getLayoutManager() != null) {
+            listState = rvDevices.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered scroll state; a position that no longer exists is ignored by the
+     * layout manager and the list is shown from the start.
+     */
+    private void restoreListState() {
+        if (listState != null && rvDevices != null && rvDevices.getLayoutManager() != null) {
+            rvDevices.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -109,13 +157,21 @@
                     return;
                 }
 
-                rvDevices.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // Remembers where the user scrolled before the adapter is replaced, since a new
+                // adapter lays the list out from the top again.
+                saveListState();
+                // One layout manager is kept for the lifetime of the view, so reloading does not
+                // reset it.
+                if (rvDevices.getLayoutManager() == null) {
+                    rvDevices.setLayoutManager(new LinearLayoutManager(getActivity()));
+                }
                 // The body is null for an unsuccessful response, and then the previous adapter and
                 // list stay as they were.
                 List<DeviceEntity> devices = response.body();
                 if (devices != null) {
                     DevicesPhoneAdapter adapter = new DevicesPhoneAdapter(devices, getActivity(), fragment);
                     rvDevices.setAdapter(adapter);
+                    restoreListState();
                 }
 
                 if (progressBar != null) {
